The pig school search form can only be submitted by tapping its search button. Someone who has just typed a title or category has to leave the keyboard and find the button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search from either field, once per key press. The on-screen keyboard should close when a search is started this way, so that it does not cover what comes next. Both fields should take a single line of text, so that the search key is offered. The two buttons keep working as they do.

The form sets itself up in initView, and the only listeners attached there are the click listeners on mButtonReset and mButtonSearsh. Nothing listens to the two text fields for an editor action, so the keyboard has no way to reach the search. For a form of two short terms that is an awkward gap: the user finishes typing with the keyboard open, and the one key that usually means "go" does nothing useful for this screen.

The platform already has a hook for this. An EditText can ask the input method for a search key through its IME options, and a TextView.OnEditorActionListener is told when that key is used. I want the listener to call search(), the method behind the search button, so the network check and the worker thread described at the top of the class apply unchanged. Building a second request path for the keyboard would only invite the two to drift apart.

Asking for the search key is not enough on its own. When a field is multi-line, the platform tells the keyboard to keep its Enter key as a line break, and the requested action is not shown in its place. An EditText is multi-line unless something says otherwise, and I still have to check what the yzxt_search layout sets. Calling setSingleLine() on both fields settles it in either case. If the layout already does so, little changes; if not, the fields stop accepting typed line breaks, which suits a title and a category. That is a visible effect, so it belongs in the request.

I could give one field a "next" key and only the other a "search" key, but that depends on which field comes first on screen, and it forces a user who fills in only one term to walk through the other. Treating both fields alike avoids the assumption, so one small setup method takes an EditText and is called for mEditTextTitle and mEditTextType. It sits next to the other search helpers, and initView only gains two calls.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with IME_ACTION_SEARCH and normally a null event. Enter from a hardware keyboard, or from an input method that sends key events, arrives with a KeyEvent, and the listener hears about the press, any repeats while the key is held, and the release. Searching on every one of those would start several threads for a single key press. So only ACTION_DOWN with a repeat count of 0 starts a search, while the repeats and the release are consumed by returning true. Any other action returns false and is left to the platform.

Take a user who types "feed" as the category and taps the keyboard's action key. Under the present lines no search starts, because no editor listener is attached. Under the new ones the listener receives IME_ACTION_SEARCH, closes the keyboard and calls search() once. If the same user holds a hardware Enter long enough for one repeat, the listener sees a press with repeat count 0, a press with repeat count 1 and a release; it searches on the first and swallows the other two.

Closing the keyboard goes through InputMethodManager with the window token of the field that raised the action, and I take the context from that view, so the fragment's activity is not needed. I do it before search(), so the keyboard is also out of the way if the network check refuses the request and only a message appears. The button path does not go through this code, so tapping search treats the keyboard as it does now.

AccountBookYZXTFragment creates this fragment with its no-argument constructor, and that keeps working because the class signature and constructor are untouched. The comment at the top of the class names only the button as the trigger, so it has to mention the keys too. A test should pin down that the search action from each field starts exactly one search, that a press, repeat and release of Enter together start one, and that an unrelated action starts none and is reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Holds a search form with title and category fields and sends the first page of matching pig
- * school entries to another fragment. The search button checks the network and runs
+ * school entries to another fragment. The search button, or the keyboard's search or Enter key
+ * in either field, checks the network and runs
  * pigSchool.serach on a worker thread with PageInfo(10, 1) and empty dates. The JSON reply is
  * posted to handler, which parses it in handlerSearch into PigSchoolBean rows. gotoShowUI passes
  * those rows and the search terms to the parent fragment's fragment2 and switches the parent to
@@ -9,15 +10,20 @@
 package com.zenronia.byz.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenronia.byz.R;
 import com.zenronia.byz.adapter.BaseDataAdapter;
@@ -79,6 +85,8 @@
 		mButtonReset = (Button) view.findViewById(R.id.btn_cancel);
 		mButtonReset.setOnClickListener(this);
 		mButtonSearsh.setOnClickListener(this);
+		initSearchKey(mEditTextTitle);
+		initSearchKey(mEditTextType);
 		pigSchool = new PigSchool();		
 	}
 
@@ -131,6 +139,38 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the search button.
+	 */
+	void initSearchKey(EditText editText){
+		// A multi-line field would be given a line break key instead of the search key.
+		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press starts a search.
+				if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideKeyboard(v);
+					search();
+				}
+				return true;
+			}
+		});
+	}
+	
+	void hideKeyboard(View view){
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	void showSearchLoadingDialog(){
